The Robolectric test helper that starts the app and reads its screens repeats the same small pieces of code. It idles the main looper the same way in three spots and sleeps with the same interrupt handling in two. Its grid and drawer readers loop over a view's children in near-identical ways. Each new reader or wait would copy these pieces again, and a change to how interrupts or looper idling are handled would have to be made in several places. The helper should say each of these things once. What every test gets back, and the timings, stay exactly as they are.

This class is where the Robolectric tests go to start the app, pump the main looper and read what the main screen shows. It is small, but it already carries the same fragments several times. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, in `drainTimers` and at the end of `layout`. A `Thread.sleep` wrapped in a try that turns `InterruptedException` into an `AssertionError` appears in `waitFor` with 20 ms and in `drainTimers` with 1100 ms. `gridTexts` and `drawerLabels` follow the same shape. Each calls `layout(main)`, finds a container by id, creates an `ArrayList`, loops `i` from 0 to `getChildCount()`, reads one or two `TextView`s out of each child, and returns the list.

None of this is wrong today. The cost is that every new reader or wait the tests need would copy these fragments once more. A decision such as how an interrupted sleep should fail would also have to be kept in step by hand in two places. I want each fragment stated once, with the public methods reduced to what makes them different from each other.

I plan four small private helpers. `idleMain()` runs the main looper's queued work. `sleep(long millis)` holds the try/catch and rethrows an interrupt as `AssertionError(e)`, exactly as both current copies do. `rowTexts(ViewGroup parent, Function<View, String> read)` walks the children in index order and collects what `read` returns for each. `text(View row, int id)` returns the `toString()` of the `TextView` with that id inside a row. `waitFor`, `drainTimers` and `layout` then call the first two, and the two readers call the last two. `Function` needs an import from `java.util.function`, next to the existing `BooleanSupplier`.

I considered folding `layout(main)` into `rowTexts` as well, since both readers call it first. I keep it in the readers because `rowTexts` then works on any `ViewGroup` without caring which activity owns it. It also leaves the layout step visible where a reader is defined. I also keep the typed locals `RecyclerView grid` and `ListView list` and pass them in. That keeps today's class check on the found views, so a wrong id still fails with a cast error rather than silently reading some other container.

Behaviour has to stay exactly the same, because many tests depend on these methods. `waitFor` keeps its order: it idles, checks the condition, checks the ten-second deadline and throws "timed out", then sleeps 20 ms before looping. `drainTimers` still sleeps 1100 ms and then idles once. `layout` still measures at 720 by 1280 exactly, lays out at 0, 0, 720, 1280 and idles.

For the readers, suppose the grid has two bound children whose `R.id.body` views show "a" and "b". Today the loop yields ["a", "b"], and with `rowTexts` and `text(row, R.id.body)` it yields the same list in the same child order. For a drawer row whose `label_name` shows "All" and whose `label_count` shows "1", today's string concatenation of the two `CharSequence`s around a space gives "All 1". The new lambda joins the two `toString()` results around the same space and gives the same "All 1". So a check like `assertEquals("All 1", AppRunner.drawerLabels(main).get(0))` keeps holding.

There is one small difference. Today each drawer child is cast to `ViewGroup` before `findViewById`. In the new code the lambda receives a plain `View`, which has `findViewById` itself. A drawer row that was not a `ViewGroup` would not have the label ids in any case, and would fail as it does today, only with a different exception. Rows with missing ids still fail with a `NullPointerException` in both versions, because `text` dereferences the found view the same way the inline code did.

The public signatures of `newUser`, `waitFor`, `drainTimers`, `startMain`, `layout`, `gridTexts` and `drawerLabels` stay as they are, so every test that calls them compiles unchanged. The new helpers are private, and no caller can come to depend on them. There is no separate test to write for this class. The existing suites that wait on the grid, read drawer labels and drain the ad timer already exercise each of the helpers. They keep passing only if the order, timing and texts stay as described.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Starts the app under Robolectric as a new user would, and reads what its screens show. */
 public final class AppRunner {
@@ -49,14 +50,10 @@
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(20);
 		}
 	}
 
@@ -65,12 +62,8 @@
 	 * app still stands, so that nothing reaches the next test's start.
 	 */
 	public static void drainTimers() {
-		try {
-			Thread.sleep(1100);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		sleep(1100);
+		idleMain();
 	}
 
 	/** Starts the main screen and waits until its notes are loaded and shown. */
@@ -88,30 +81,48 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** The texts of the notes that the main grid shows. */
 	public static List<String> gridTexts(MainActivity main) {
 		layout(main);
 		RecyclerView grid = main.findViewById(R.id.note_grid);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.body)).getText().toString());
-		}
-		return texts;
+		return rowTexts(grid, row -> text(row, R.id.body));
 	}
 
 	/** The drawer's rows as "name count". */
 	public static List<String> drawerLabels(MainActivity main) {
 		layout(main);
 		ListView list = main.findViewById(R.id.tags_list);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.label_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.label_count)).getText());
+		return rowTexts(list, row -> text(row, R.id.label_name) + " " + text(row, R.id.label_count));
+	}
+
+	/** Runs what the main looper holds now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps on the test thread; an interrupt fails the test. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
-		return rows;
+	}
+
+	/** What each child of the list or grid shows, in child order. */
+	private static List<String> rowTexts(ViewGroup parent, Function<View, String> read) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			texts.add(read.apply(parent.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The text of the TextView with the given id inside the row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
